On the favourites list, tapping the interest mark on a row where interest is already marked withdraws it at once. One stray tap while scrolling is enough, and the user gets no chance to stop it. Please ask for confirmation, in Tamil like the app's offline message, before an interest is withdrawn. Agreeing should withdraw it exactly as happens now. Saying no, pressing back or tapping outside the question should send nothing and leave the row's interest controls usable again. Marking an interest should stay a single tap with no question.

Today the handler locks `intrest` and `line_intrest`, compares the row's `l_intrest` entry with "1", and on a match goes straight on to show the progress dialog, build the `Mat_Fav_Adapter$MovieHolder$7` request and queue it. Nothing stands between the tap and the request. The progress dialog is opened with `false` as its last argument, which probably means it cannot be cancelled, so by the time the user sees anything the withdrawal is already on its way.

The two directions of this toggle are not equally harmless. Marking an interest by mistake can be undone with another tap, but withdrawing one may already have been noticed on the other side before it is marked again. So I want the question only in the branch where the entry equals "1", and I leave the other direction as a single tap. Asking in both cases would make the common action slower for little gain.

The question belongs after the lock, not before it. The comment above the `setClickable(false)` calls says the lock exists so that a second tap cannot queue a duplicate request, and the same reasoning covers a second tap that would open a second question. Keeping the order as it is means the dialog inherits that protection. The price is that a new way out of the flow appears, one where no request is ever sent, and `FavErrorListener`, which that comment names as the one to unlock the views on failure, never runs there. The dialog has to unlock them itself.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The platform reports the last two through the cancel listener, while a plain negative button merely dismisses and would leave the row dead. I make the negative button call `cancel()` on the dialog, so all three arrive in one `onCancel` that sets both views clickable again. Unlocking in a dismiss listener looks shorter, but dismissal also follows a yes, and that would reopen the row while its request is still pending. Making the dialog non-cancelable would save a listener too, yet it would block the back key for no good reason.

On a yes, the existing request code runs unchanged from its own method, `sendRemoval`: same `Mat_Utils.URL`, same callbacks, same `DefaultRetryPolicy(0, 1, 1.0f)`. Creating the progress dialog there matters, because it must not appear behind the question. I considered checking connectivity again after the answer, since the dialog may stay open for a while. The removal path does no second check today, and a connection lost in between ends in the error listener like any other failed request, so I leave that alone.

For the dialog's context I use `view.getContext()` from the tapped view rather than the static `Mat_Fav_Adapter.context`. A dialog needs a window to attach to, and the view that was just tapped is the surest source of one. The wording is Tamil, in line with the offline toast, with Tamil yes and no buttons. The class comment and the comment on the lock both describe the flow, so they need to mention the question.

Take a row whose entry is "1". At present one tap locks both views, shows "Loading Please Wait" and queues the request. With the change the same tap locks both views and shows the question; a yes then shows "Loading Please Wait" and queues the same request, while a no sets both views clickable and queues nothing. For an entry of "0" the comparison is false, so that tap never reaches the question and behaves as it does now.

A test should pin down that a tap on a "1" row queues nothing until the positive button is pressed, and exactly one request afterwards, with both views still locked at that moment. It should also check that the negative button and a cancel each leave both views clickable with nothing queued. Finally, a row with any other entry should open no question.

@@ -1,12 +1,15 @@
 /*
  * Toggles the interest mark on one row of the favourites list. A click checks connectivity, locks
  * the row's two interest views, and posts one request to Mat_Utils.URL. The request is a removal
- * when the row's l_intrest entry is "1" and an addition otherwise. Each request gets a fresh
+ * when the row's l_intrest entry is "1" and an addition otherwise. A removal is sent only after the
+ * user confirms it in a dialog, and declining unlocks the views again. Each request gets a fresh
  * progress dialog, which is shared with that request's response and error listeners.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import brinoria.matrimony_lib.Mat_Utils;
@@ -37,18 +40,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (Mat_Utils.isNetworkAvailable(Mat_Fav_Adapter.context)) {
-            // Locked before sending so a second tap cannot queue a duplicate request.
+            // Locked before asking or sending so a second tap cannot queue a duplicate request.
             // FavErrorListener unlocks them on failure.
             this.holder.intrest.setClickable(false);
             this.holder.line_intrest.setClickable(false);
             if (((String) Mat_Fav_Adapter.l_intrest.get(this.position)).equals("1")) {
-                final ProgressDialog progressDialogShowCancelableProgress = Mat_Fav_Adapter.showCancelableProgress(null, "Loading Please Wait", false);
-                final int i = this.position;
-                Request request = new Mat_Fav_Adapter$MovieHolder$7(this.holder, 1, Mat_Utils.URL, new InterestRemoveCallback(this.holder, progressDialogShowCancelableProgress, i), new FavErrorListener(this.holder, progressDialogShowCancelableProgress), i);
-                // Volley POST (method 1) with a 0 ms initial timeout, one retry and a backoff
-                // multiplier of 1.0.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                RequestQueueProvider.newQueue(Mat_Fav_Adapter.context).add(request);
+                confirmRemoval(view);
                 return;
             }
             // Second connectivity check. If it fails, the views are unlocked here and control
@@ -68,4 +65,41 @@
         // before this line.
         MaterialToast.makeDurationToast(Mat_Fav_Adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
     }
+
+    // Called with the interest views locked. A yes keeps them locked for the request; the no
+    // button, the back key and a tap outside all end in onCancel, which unlocks them.
+    private void confirmRemoval(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("விருப்பத்தை நீக்க வேண்டுமா?")
+                .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval();
+                    }
+                })
+                .setNegativeButton("இல்லை", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.intrest.setClickable(true);
+                        holder.line_intrest.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemoval() {
+        final ProgressDialog progressDialogShowCancelableProgress = Mat_Fav_Adapter.showCancelableProgress(null, "Loading Please Wait", false);
+        final int i = this.position;
+        Request request = new Mat_Fav_Adapter$MovieHolder$7(this.holder, 1, Mat_Utils.URL, new InterestRemoveCallback(this.holder, progressDialogShowCancelableProgress, i), new FavErrorListener(this.holder, progressDialogShowCancelableProgress), i);
+        // Volley POST (method 1) with a 0 ms initial timeout, one retry and a backoff
+        // multiplier of 1.0.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        RequestQueueProvider.newQueue(Mat_Fav_Adapter.context).add(request);
+    }
 }
